Whether a participant row offers the remove control is decided in two separate steps while binding: one shows or hides it, then a check-in rule may hide it again. A reader has to combine both to know when removal is allowed, and one step carries a pointless null check. The rule should read as a single decision, with every row showing exactly what it shows today.

The visibility of textViewRemove is currently settled by assignment order. A first if/else sets it to VISIBLE when isEditable is true and the participant either has no id or has a status other than 1, and to GONE otherwise. A second if then sets it back to GONE when the check-in mode is 1. Neither statement is the actual rule; the rule is whatever remains after both have run, and swapping them would break it without any compile error. The second condition also tests currentUser for null, although in an editable list the first condition has already called getId() on it.

I want a single question, "may this participant be removed?", answered in one private method that returns a boolean, with the binding code making one setVisibility call from the answer. Folding everything into one long condition in place would also work, but it mixes a negated null-safe check with an or-group and is hard to read. Three small steps, each with its own reason for refusing, say the same thing more plainly. The method stays private because it only serves the binding and reads isEditable from the adapter.

Take an editable list, which is how the subscription fragment builds this adapter, and a participant with id 5, status 2 and check-in mode 1. Today the first statement sets VISIBLE and the second sets GONE, so the control ends up hidden. With the single decision, the status step lets it through, the check-in step returns false, and the only visibility set is GONE. With id 5, status 2 and a null check-in mode, today's first statement sets VISIBLE and the second leaves it alone; the new method returns true and the result is VISIBLE again.

The negation needs care. "Id is null or status is not 1" becomes a refusal when the id is present and the status is 1, so an unsaved participant still never has its status read. That matters if the status is a boxed value that can be absent for unsaved participants, which is probably worth preserving whatever the model does. The check-in mode keeps its null test, since a missing mode must not block removal. Dropping the null test on currentUser changes nothing: in an editable list and a read-only list alike, a null participant already fails at getName(), before the visibility is decided at all.

A test should pin the combinations rather than the structure: a read-only list hides the control for any participant; an editable one shows it for a null id with a null mode, hides it for id 5 with status 1, and hides it for check-in mode 1 even when the id is null. That last case is the one most easily lost, because the missing id alone would otherwise allow removal. The comments describing the override move along with the rule, so they describe a refusal and no longer a second assignment.

@@ -89,17 +89,8 @@
             holder.textStatusText.setText(currentUser.getStatusText());
         }
 
-        // Remove is offered in editable lists for unsaved participants (null id) or saved ones
-        // whose status is not 1; id 5 with status 1 hides it.
-        if (isEditable && (currentUser.getId() == null || currentUser.getStatus() != 1))
-            holder.textViewRemove.setVisibility(View.VISIBLE);
-        else
-            holder.textViewRemove.setVisibility(View.GONE);
-
-        // Check-in mode 1 overrides the rule above and hides removal even when it would otherwise
-        // show.
-        if(currentUser != null && currentUser.getCheckinMode() != null && currentUser.getCheckinMode() == 1)
-            holder.textViewRemove.setVisibility(View.GONE);
+        // Set on every bind, both ways, so a recycled row never keeps an earlier row's control.
+        holder.textViewRemove.setVisibility(canRemove(currentUser) ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind so a recycled row acts on the participant it currently
         // shows.
@@ -210,6 +201,23 @@
 
     }
 
+    /**
+     * Tells whether the row of the given participant offers the remove control.
+     */
+    private boolean canRemove(EventParticipantModel participant) {
+        // Read-only lists never offer removal.
+        if (!isEditable)
+            return false;
+
+        // Saved participants with status 1 stay, such as id 5 with status 1; unsaved ones (null
+        // id) pass without their status being read.
+        if (participant.getId() != null && participant.getStatus() == 1)
+            return false;
+
+        // Check-in mode 1 blocks removal for saved and unsaved participants alike.
+        return participant.getCheckinMode() == null || participant.getCheckinMode() != 1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the shared list, so local removals take effect on the
